Crafting a bullet casing should hand the player an empty mold to refill and use again. When the player's inventory has no room for it, the mold silently disappears, and the player loses a reusable item without any hint why.

In that case the empty mold should drop into the world beside the player, and a short chat message should tell them that it was dropped because the inventory is full. The mold must appear only once, not as a ghost copy on the client. When there is room, crafting should behave as it does now, with one mold per craft and no message.

The hook that matters is func_77622_d in Itembulletcasing, which hands the crafting player a new stack of one mcreator_bulletcasingMold. It does this by calling func_70441_a on the player's inventory, field_71071_by, and it ignores what that call returns. The return value is a boolean saying whether the item was taken in. When it is false, the freshly made ItemStack is referenced by nothing else and simply vanishes.

That matters because the mold is meant to circulate: the class comment says it can be refilled with brass, smelted to finished and used again. A player who crafts with a full inventory breaks that cycle without noticing. A full inventory is an ordinary state for someone working through a batch of casings, so this is not an exotic corner.

Take a player in survival whose slots are all occupied by other items, with no partly filled stack of empty molds. Under the present lines, func_70441_a returns false, nothing looks at it, and the method ends: one casing, zero molds. With the new lines the same false leads to dropMold, which on the server puts one mold into the world near the player and sends one chat line. Now take a player with one free slot. The call returns true in both versions, one mold lands in the inventory, and the new branch is never entered, so there is no drop and no message.

For the drop I use func_71019_a on the player, the platform's own way of having a player throw an item out. It deals with position and motion itself, so I need no coordinates. The present method does compute i, j and k from the player's position with a partialTicks factor fixed at 1.0F, and one could build an item entity from them by hand. But they are truncated to ints, which would place the item at a block corner rather than at the player, and I would have to manage the entity myself. Nothing in the method reads those three values, so they go.

Crafting code of this sort runs on both sides: the client predicts the slot click and the server carries it out. If both dropped the mold, the client might show an item that does not exist on the server. So dropMold returns early when world.field_72995_K is true and leaves the work to the server. The inventory insertion stays unguarded, as it is today, because I do not want to alter how the normal case looks on the client.

The chat line goes through func_145747_a with a ChatComponentText, which needs one new import. I considered dropping the item silently, but a mold lying behind the player is easily overlooked, and the point is that the player should not lose it unawares. The cost is one line for every craft that finds no room, so a long run with a full inventory repeats the message. I accept that, since each line corresponds to a real item on the ground. The message sits after the side check too, so it is not printed twice.

There is a subtlety around the instanceof test. Its comment says it fails only for a null entity, yet the coordinate lines above already dereference entity, so a null would throw before the test is reached. The test therefore protects nothing. If I kept it and removed the coordinates, a null player would start being ignored quietly. By dropping both, entity.field_71071_by still throws a NullPointerException for null, which is what happens now.

The amount stays at exactly one mold per call, regardless of the size of the crafted stack, and I keep that remark beside the code. It would be tempting to scale by the stack size while I am here, but that is a different question. Because the stack holds a single item, there is no partial insertion to consider either: it fits or it does not. An existing stack of empty molds with space left should still absorb it even when no slot is free, and relying on the return value handles that without my counting slots.

Nothing visible from outside the class changes shape. func_77622_d keeps its signature, dropMold is private to the item class, and the tooltip still adds only its brass line. WeaponsTest refers to mcreator_bulletcasing.block, and that field is not touched by any of this. The class comment does need a small correction, since it currently says the player is simply given the mold.

A test should pin down four cases. With a free slot, one mold is added and neither a drop nor a message occurs. With no room on the server side, one drop of a single mold and one message occur. With no room on the client side, neither occurs. With every slot occupied but a partly filled stack of empty molds present, that stack grows by one and nothing is dropped. I would also check in a running game that the dropped mold can be picked up again once a slot is free.

@@ -1,8 +1,9 @@
 /*
  * Adds the bullet casing item with id 535, which load crafts from one finished casing mold alone
  * in the grid's centre. When a casing is crafted, func_77622_d gives the crafting player a new
- * empty mcreator_bulletcasingMold. That mold can be refilled with brass, smelted to finished and
- * used again. The static initializer registers the item on the first use of the class.
+ * empty mcreator_bulletcasingMold. If the inventory has no room for it, the mold is dropped beside
+ * the player instead and a chat message says so. That mold can be refilled with brass, smelted to
+ * finished and used again. The static initializer registers the item on the first use of the class.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_bulletcasing {
@@ -90,24 +92,12 @@
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 
 		{
-			float partialTicks = 1.0F;
-			int i = (int) ((entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks)));
-			int j = (int) ((entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D)
-					- entity.field_70129_M);
-			int k = (int) ((entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks)));
-			// entity is already typed EntityPlayer, so this test fails only when entity is null.
-			if (entity instanceof EntityPlayer)
+			// Exactly one empty mold per call, whatever the size of the crafted stack.
+			ItemStack mold = new ItemStack(mcreator_bulletcasingMold.block, (int) (1));
 
-			{
-
-				{
-
-					// Adds exactly one empty mold per call, whatever the size of the crafted
-					// stack.
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bulletcasingMold.block, (int) (1)));
-
-				}
-
+			// func_70441_a returns false when the inventory has no room for the mold.
+			if (!entity.field_71071_by.func_70441_a(mold)) {
+				dropMold(mold, world, entity);
 			}
 
 		}
@@ -117,6 +107,19 @@
 			list.add(("Material:Brass"));
 		}
 
+		// drops a mold that did not fit in the inventory beside the player and tells the player
+		private void dropMold(ItemStack mold, World world, EntityPlayer entity) {
+			// Crafting runs on the client and on the server. Only the server may drop the mold,
+			// otherwise the client could show an item that does not exist.
+			if (world.field_72995_K) {
+				return;
+			}
+
+			entity.func_71019_a(mold, false);
+			entity.func_145747_a(
+					new ChatComponentText("Your inventory is full, so the empty mold was dropped."));
+		}
+
 	}
 
 }
